The File-menu enablement test misses several states that users reach every day. Save As is only ever checked in cases where it must stay off, never where it should come on. Nobody checks that Save All goes off again once the dirty worksheet is clean. Nobody checks a window with no parts at all. Nobody checks an active table with a dirty worksheet open behind it, or a part that offers only PDF export. Please cover these cases so that a regression in any File handler's enablement shows up in this test.

Today the test builds parts from two fixtures and the plain string "Navigation". The fixtures are Blatt, which is saveable, printable and PDF-exportable, and Tabelle, which is printable and both PDF- and Excel-exportable. The single-part handlers get the MPart directly. Save As, Save All and Close All get a proxy EPartService from `parts(active, all...)`. That proxy answers getActivePart, getParts and getDirtyParts, and it filters the dirty parts by the MPart flag.

Reading through the assertions, Save As only appears with assertFalse: for the navigation part and for the table. Nothing shows that it ever turns on. A handler that always returns false would pass every Save As check in the file. That is the clearest gap, and the fix is a single assertTrue for a worksheet that is the active part.

The dirty-flag story also stops halfway. aktivesArbeitsblatt shows that Save and Save All are off for a clean worksheet and on after `setDirty(true)`. It never shows them going off again after `setDirty(false)`, which is what happens after a save. A handler that latched "dirty once, enabled forever" would pass. I will clear the flag on the same part and assert both are off again.

The same test uses the proxy only through fresh `parts(...)` calls. For the later multi-part scenario I want one service object kept across a state change. That relies on getDirtyParts being evaluated on each call. It is, because the lambda streams `List.of(all)` and filters with `MPart::isDirty` every time it runs. The parts helper's Javadoc should say so, and also that `all` may be empty, because I intend to call `parts(null)`.

With a single null argument, `parts(null)` binds active to null and all to an empty array. getParts then answers `List.of()`, and getDirtyParts answers an empty list as well. That models a window with nothing open. In that state Save As, Close All and Save All should all be off. The existing ohne-Editor test only covers a navigation part being the sole part, never the truly empty case, so I will append the three assertions there.

The class Javadoc says Save All and Close All look at all parts, but no test has an active part that qualifies for neither while another part does. The nearest existing case is Close All with a null active part. I want a scenario with an active clean Tabelle, a navigation part and a dirty Blatt behind them, all in one service.

For that scenario, Save As should be off because the active part is the table. Save All should be on because getDirtyParts returns the worksheet. Close All should be on because the worksheet is among the parts. Excel export on the table stays on, which is a reminder that the single-part handlers judge only the active part.

Then I call `blatt.setDirty(false)` and reuse the same service. Before that call, getDirtyParts yields [blatt]. After it, getDirtyParts yields an empty list. So Save All flips to off while Close All stays on. That pins down the difference between the two all-part handlers in one place.

The second gap is a part that is exportable in only one way. Both existing fixtures bundle Printable with PdfExportable. A Print handler that wrongly checked PdfExportable, or a PDF handler that checked Printable, would pass all current assertions. I will add a third fixture, Bericht, that implements only PdfExportable with an empty exportAsPdf. For it, PDF export must be on, Print and Excel export must be off, and Save As must be off because it is not a SaveableEditor. This follows the file's pattern of small nested fixtures whose Javadoc lists what the handlers see. I am adding a new class rather than stripping Tabelle, because Tabelle is exercised elsewhere in the file and I drop no existing check.

I also considered asserting what Save does for a dirty Tabelle. The comment in Blatt only says that SaveHandler's enablement changes with MPart.setDirty. It does not say whether SaveHandler also requires a SaveableEditor, so I leave that case alone rather than guess. For a clean Tabelle, Save All is safe to assert off: with `parts(tabelle, tabelle)` and the flag false, getDirtyParts is empty. I add that next to the existing Save As check, and the neighbouring comment gains a word about it.

Blatt itself stays as it is, since another test sets `new HandlerEnablementTest.Blatt()` as a part's object. Its name, nesting and static-ness must not change. No imports are needed. Bericht uses PdfExportable, which is already imported. The new test uses only MPart, EPartService and handlers already exercised here.

Finally I update the class Javadoc so it states what the suite now covers. Save All and Close All look past an active part that offers neither, and they stay off when no part is open. The comment in aktivesArbeitsblatt about Save and Save All gains the "off again after setDirty(false)" half, so none of the comments describe less than the code checks.

@@ -27,7 +27,8 @@
 
 /**
  * When the File menu's commands are offered: they follow the active part's editor object (and its
- * dirty flag), Save All and Close All look at all parts.
+ * dirty flag), Save All and Close All look at all parts, also past an active part that offers
+ * neither, and everything stays off when no part is open.
  */
 class HandlerEnablementTest {
 
@@ -79,6 +80,13 @@
 
 		@Override
 		public void exportAsExcel() {
+		}
+	}
+
+	/** A report: exportable as PDF only, neither printable nor exportable as Excel, nothing to save. */
+	static class Bericht implements PdfExportable {
+		@Override
+		public void exportAsPdf() {
 		}
 	}
 
@@ -90,8 +98,9 @@
 	}
 
 	/**
-	 * The active part need not be among all and may be null; getDirtyParts filters all by the
-	 * MPart dirty flag, and any other call returns null.
+	 * The active part need not be among all and may be null, and all may be empty; getDirtyParts
+	 * filters all by the MPart dirty flag at each call, so one service follows later setDirty
+	 * calls, and any other call returns null.
 	 */
 	private static EPartService parts(MPart active, MPart... all) {
 		return (EPartService) Proxy.newProxyInstance(HandlerEnablementTest.class.getClassLoader(),
@@ -119,6 +128,10 @@
 		assertFalse(new SaveAsHandler().canExecute(parts(navigation, navigation)));
 		assertFalse(new CloseAllHandler().canExecute(parts(navigation, navigation)));
 		assertFalse(new SaveAllHandler().canExecute(parts(navigation, navigation)));
+		// With no part open at all and no active part there is nothing to save as, close or save.
+		assertFalse(new SaveAsHandler().canExecute(parts(null)));
+		assertFalse(new CloseAllHandler().canExecute(parts(null)));
+		assertFalse(new SaveAllHandler().canExecute(parts(null)));
 	}
 
 	@Test
@@ -129,13 +142,19 @@
 		assertTrue(new PrintHandler().canExecute(blatt));
 		// Blatt is not ExcelExportable, so Excel export stays off.
 		assertFalse(new ExcelExportHandler().canExecute(blatt));
+		// Save As follows the active worksheet and is on even while it is clean.
+		assertTrue(new SaveAsHandler().canExecute(parts(blatt, blatt)));
 		// A clean worksheet leaves Save off and Save All off, since getDirtyParts is empty; after
-		// setDirty(true) both turn on.
+		// setDirty(true) both turn on, and after setDirty(false) both are off again.
 		assertFalse(new SaveHandler().canExecute(blatt));
 		assertFalse(new SaveAllHandler().canExecute(parts(blatt, blatt)));
 		blatt.setDirty(true);
 		assertTrue(new SaveHandler().canExecute(blatt));
 		assertTrue(new SaveAllHandler().canExecute(parts(blatt, blatt)));
+		blatt.setDirty(false);
+		assertFalse(new SaveHandler().canExecute(blatt));
+		assertFalse(new SaveAllHandler().canExecute(parts(blatt, blatt)));
+		blatt.setDirty(true);
 		// Close All needs no active part; with active null it still finds the worksheet next to
 		// the navigation part.
 		assertTrue(new CloseAllHandler().canExecute(parts(null, part("Navigation", false), blatt)));
@@ -147,7 +166,38 @@
 		assertTrue(new ExcelExportHandler().canExecute(tabelle));
 		assertTrue(new PdfExportHandler().canExecute(tabelle));
 		assertTrue(new PrintHandler().canExecute(tabelle));
-		// Tabelle is not a SaveableEditor, and Save As stays off for it.
+		// Tabelle is not a SaveableEditor, and Save As stays off for it; a clean table leaves Save
+		// All off too.
 		assertFalse(new SaveAsHandler().canExecute(parts(tabelle, tabelle)));
+		assertFalse(new SaveAllHandler().canExecute(parts(tabelle, tabelle)));
+	}
+
+	@Test
+	void aktiverBericht() {
+		MPart bericht = part(new Bericht(), false);
+		assertTrue(new PdfExportHandler().canExecute(bericht));
+		// Bericht is neither Printable nor ExcelExportable, so Print and Excel export stay off.
+		assertFalse(new PrintHandler().canExecute(bericht));
+		assertFalse(new ExcelExportHandler().canExecute(bericht));
+		// Not a SaveableEditor either: Save As stays off.
+		assertFalse(new SaveAsHandler().canExecute(parts(bericht, bericht)));
+	}
+
+	@Test
+	void aktiveTabelleNebenGeaendertemArbeitsblatt() {
+		MPart tabelle = part(new Tabelle(), false);
+		MPart blatt = part(new Blatt(), true);
+		EPartService service = parts(tabelle, part("Navigation", false), tabelle, blatt);
+		// Save As judges the active table alone, so the dirty worksheet behind it does not count.
+		assertFalse(new SaveAsHandler().canExecute(service));
+		// Save All and Close All look past the active table and find the dirty worksheet.
+		assertTrue(new SaveAllHandler().canExecute(service));
+		assertTrue(new CloseAllHandler().canExecute(service));
+		// The single-part handlers still answer for the table alone.
+		assertTrue(new ExcelExportHandler().canExecute(tabelle));
+		// Once the worksheet is saved, Save All goes off while Close All still sees it.
+		blatt.setDirty(false);
+		assertFalse(new SaveAllHandler().canExecute(service));
+		assertTrue(new CloseAllHandler().canExecute(service));
 	}
 }
